A port-forwarding transport can tell its listener that it is connected more than once for a single connection. The client's own event and the forwarding setup each pass the same check, and both announce when the link and the forwarding are already up. A setup callback that arrives late, after the caller has asked to disconnect or has started over, can also still announce a connection.

Listeners should hear connected once per established connection, and again only after a failure or disconnect was reported or connect was called anew. They should never hear it for a connection the caller has given up. Failures and disconnects must keep arriving as they do today.

Two separate sources lead to the same announcement today. The client raises onConnected on mOnClientStateChanged, and the forwarding setup runs a lambda that calls that very same onConnected. The body there is a plain test: if isConnected() holds, call notifyOnConnected(). Nothing remembers that the announcement has already gone out.

The comments describe the intent well enough. Connected should be forwarded only when the client is connected and a forwarding object exists, and it should come after whichever of the two finishes last. The test delivers the "not too early" half of that. It does not deliver "once", because it looks at the present condition and not at whether the condition has just become true.

A concrete order shows it. Suppose the client already counts as connected and the forwarding object is in place when the setup callback runs, while the client's own onConnected event is still on its way. The callback sees isConnected() return true and calls notifyOnConnected(). Then the client event arrives, sees true again, and calls notifyOnConnected() a second time. The listener gets two connected calls for one connect().

The other order is fine today. If the client event comes first and there is no forwarding object yet, isConnected() is false and nothing is sent; the setup callback then sends the single announcement. So the outcome depends on timing, and that matters because PortForwardingSession registers its own state listener on this transport and probably does real work when it hears connected. I have not checked how it copes with a repeat, but it should not have to.

There is a second gap around ownership. The lambda made for one connect() call goes through the shared listener, so it speaks for whatever the transport is doing at the moment it fires. After disconnect() it can still announce if isConnected() has not turned false yet, and after a second connect() a callback from the first set of options can announce on behalf of the second. Neither callback knows that its connection was abandoned.

The simplest remedy would be a boolean that is set on the first announcement and cleared in connect(). That handles the plain repeat, but it does not tell an old callback from a new one, and a check followed by a write is open to two threads passing together. The client event and the setup callback probably do not arrive on the same thread, so I want the decision to be one atomic step.

I therefore give every connect() call its own small object, ForwardingAttempt, which is also the callback handed to the forwarding options. It holds a phase: Waiting, Announced or Closed. The client event asks the current attempt to announce if it is ready, and the setup callback asks the attempt it was created for. Both end in the same compareAndSet from Waiting to Announced, and only the caller that wins it calls notifyOnConnected().

With the first order again, the setup callback finds isConnected() true, moves the phase from Waiting to Announced and notifies. The client event finds isConnected() true as well, but its compareAndSet fails because the phase is already Announced, so it sends nothing. That is one call where there are two now. In the opposite order the client event returns early because isConnected() is false, the phase stays Waiting, and the setup callback makes the one announcement, just as it does today.

I considered a synchronized block and decided against it. The check has to ask isConnected(), which by its description depends on the client, and the client may hold a lock of its own while it raises an event. Holding my lock while calling into the client could then deadlock. An AtomicReference avoids that: the query runs first with no lock held, and only the phase change is atomic. The notification also runs outside any lock, so a listener is free to call back into the transport.

Endings need care, because I do not want to lose an announcement that listeners get today. If the client reports a disconnect or a failure and later comes up again within the same connect() call, connected is sent again at present, and it still has to be. So onDisconnected and onFailed first move Announced back to Waiting and then forward the event exactly as before. I do not make them close the attempt. A disconnected event left over from an earlier connection could otherwise land just after a new connect() and silence the new attempt for good.

I also leave repeated failures and disconnects alone. A failure followed by a disconnect reaches the listener as two events today, and whether a session relies on both still has to be checked, so merging them is not part of this. The remaining loophole is narrow: if a stray connected event arrives after a reported disconnect while isConnected() still answers true, it is forwarded, which is what happens now too.

An explicit disconnect() is different, since there the caller has given the connection up. It closes the attempt before calling close() on the client, so a setup callback that races with the shutdown finds Closed and stays quiet. If close() throws, the exception still reaches the caller as it does now, and the attempt remains closed; a new connect() is then the way to get a connected announcement again. The disconnected event that probably follows a close passes through untouched.

In connect() the order of steps matters. I build the options before touching the running attempt, so that if turning the rule into options throws, a live connection keeps its state. Then the old attempt is closed, the new options go to the client, and only after that does the new attempt become current. If it became current earlier, a client event in between could be judged against the previous options and announce the new attempt too soon. The field starts out with a fresh attempt so that the listener never meets a null, and it is volatile because the client events read it.

The tests should pin down the event orders. Setup callback first and client event second, both with isConnected() true, must give one connected call; the reverse with the forwarding object missing at first must also give one. A disconnect event followed by a renewed client event must give connected, disconnected, connected. A callback kept from an earlier connect(), or one fired after disconnect(), must give nothing, while the current attempt still announces normally. The public methods keep their signatures, so code that creates the transport, sets its rule and registers a listener needs no change.

@@ -2,6 +2,8 @@
  * Wraps an SSH client as a background transport that opens one port-forwarding rule. connect turns
  * the rule into PortForwardingOptions for its type, hands them to the client and starts it, while
  * client state changes flow through one ConnectionListener into the transport's notify methods.
+ * Each connect call opens its own attempt, which announces connected once until the client reports
+ * a disconnect or failure, and never after disconnect or a newer connect.
  * The rule must be set through setPortForwardingRule before connect is called, or connect throws.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -19,11 +21,60 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PortForwardingSessionTransport extends Transport {
 
     public interface IOnPortForwardingConnected {
         void onPortForwardingConnected();
+    }
+
+    private enum AttemptPhase {
+        /** Connected has not been announced, or the client has reported an end since. */
+        Waiting,
+        /** Connected has been announced and no end has been reported yet. */
+        Announced,
+        /** The caller disconnected or started a newer attempt; nothing is announced any more. */
+        Closed
+    }
+
+    /**
+     * The announcements of a single connect call. It is handed to the forwarding options as their
+     * callback, so a late callback speaks only for the attempt it was created for.
+     */
+    private class ForwardingAttempt implements IOnPortForwardingConnected {
+
+        private final AtomicReference<AttemptPhase> mPhase =
+                new AtomicReference<>(AttemptPhase.Waiting);
+
+        @Override
+        public void onPortForwardingConnected() {
+            announceIfReady();
+        }
+
+        /**
+         * Announces connected if the transport is up and this attempt has not done so already.
+         */
+        void announceIfReady() {
+            // The client is asked without holding a lock, only the phase change has to be atomic.
+            if (!isConnected()) {
+                return;
+            }
+            if (mPhase.compareAndSet(AttemptPhase.Waiting, AttemptPhase.Announced)) {
+                notifyOnConnected();
+            }
+        }
+
+        /**
+         * Allows a new announcement after the client reported an end; a closed attempt stays closed.
+         */
+        void rearm() {
+            mPhase.compareAndSet(AttemptPhase.Announced, AttemptPhase.Waiting);
+        }
+
+        void close() {
+            mPhase.set(AttemptPhase.Closed);
+        }
     }
 
     /**
@@ -43,25 +94,30 @@
     private IPFRule mPortForwardingRule;
 
     /**
+     * The attempt of the latest connect call; client events are judged against it.
+     */
+    private volatile ForwardingAttempt mAttempt = new ForwardingAttempt();
+
+    /**
      * Bridges client events to transport listeners; connected is forwarded only once isConnected
      * holds, meaning the client is connected and a forwarding object exists, so either event may
-     * arrive first.
+     * arrive first. The current attempt drops repeats; disconnects and failures always pass.
      */
     private ConnectionListener mOnClientStateChanged = new ConnectionListener() {
         @Override
         public void onConnected() {
-            if (isConnected()) {
-                notifyOnConnected();
-            }
+            mAttempt.announceIfReady();
         }
 
         @Override
         public void onDisconnected() {
+            mAttempt.rearm();
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(Exception e) {
+            mAttempt.rearm();
             notifyOnFail(e);
         }
     };
@@ -73,11 +129,12 @@
         mLibTermiusSshClient.setOnClientStateChangedListener(mOnClientStateChanged);
     }
 
-    private PortForwardingOptions preparePortForwardingOptions(@NonNull IPFRule pfRule) {
-        // The forwarding setup calls back into the same onConnected check, so connect is announced
-        // after whichever of client connection or forwarding setup finishes last.
-        IOnPortForwardingConnected connected = () -> mOnClientStateChanged.onConnected();
-
+    /**
+     * The forwarding setup calls back into connected, which makes the same check as the client's
+     * onConnected event, so connect is announced once both client and forwarding are up.
+     */
+    private PortForwardingOptions preparePortForwardingOptions(@NonNull IPFRule pfRule,
+                                                               @NonNull IOnPortForwardingConnected connected) {
         // Dynamic rules use only the bound address and local port; local and remote rules also
         // pass the host and remote port.
         PortForwardingRuleType ruleType = TYPES_MAP.get(pfRule.getType());
@@ -101,12 +158,23 @@
         if (mPortForwardingRule == null)
             throw new IllegalStateException("Port Forwarding rule is null");
 
-        mLibTermiusSshClient.setPortForwardingOptions(preparePortForwardingOptions(mPortForwardingRule));
+        // The options are built first, so a rule that cannot be turned into options leaves the
+        // running attempt as it is.
+        ForwardingAttempt attempt = new ForwardingAttempt();
+        PortForwardingOptions pfOptions = preparePortForwardingOptions(mPortForwardingRule, attempt);
+
+        // The new attempt becomes current only after its options are set, otherwise a client event
+        // in between could be judged against the previous forwarding.
+        mAttempt.close();
+        mLibTermiusSshClient.setPortForwardingOptions(pfOptions);
+        mAttempt = attempt;
         mLibTermiusSshClient.connect();
     }
 
     @Override
     public void disconnect() throws Exception {
+        // Closed before the client, so a forwarding callback racing with the shutdown stays quiet.
+        mAttempt.close();
         mLibTermiusSshClient.close();
     }
 
